When a write to one of the log files fails, for example on a full disk, the file can be left open, although the class promises that no file stays open between calls. The text also disappears: print and printException return -1, and nothing shows what was meant to be logged. The same loss happens when no log file has been set yet, so an exception raised early in a run can vanish. A failed write should always release the file, and print and printException should then show the unsaved text on standard error. Return values, messages and log contents stay as they are.

Each write here follows the same three steps: open a FileWriter in append mode, call write, call close. The close call sits directly after the write inside the same try block, with no finally. If write throws, control jumps to the catch and close never runs. The comment at the top of the class says that no file stays open between calls, and that holds only while every write succeeds.

The failure path is worse than it first looks, because a FileWriter encodes into a buffer. A short log entry usually does not touch the disk during write at all; it goes out when close flushes. So on a full disk the exception tends to come from close itself. On older Java releases, a writer whose final flush fails can throw before it closes the stream underneath. Wrapping the existing close in a finally block is therefore not enough to guarantee that the file is released.

The second half of the problem is the text. In print, the IOException is printed and -1 is returned, but iValue is dropped. In printException the same happens to strFILELOG, which is the whole entry with its timestamp. Whoever reads standard error learns that a log write failed but not what was being logged, and that is the moment when the content matters most.

The branch for a missing path loses text in the same way. If exceptionFile is null, printException prints the request to set exceptionFile and returns -1. Callers in the batch classes call init and also pass exceptions to printException, probably from a catch around the same work. If the first init of a run throws, its fields are still null, so the reason for that failure is exactly the exception that gets thrown away.

I want one private method that owns opening, writing and closing, and I call it appendToFile. The alternative is to repeat a try and finally in print, printException and writeFile. Closing correctly after a failure takes a nested try, and copies of that would drift apart. The methods already differ in how they react to an IOException, so that reaction is what should stay in each of them.

Inside appendToFile I use a FileOutputStream in append mode and write iValue.getBytes() in one call. With no buffer between the text and the file, a full disk shows up in write, and close has nothing left to flush. FileWriter and getBytes without an argument both use the platform default charset, so successful writes produce the same bytes as today. Naming a fixed charset is tempting, but it could mix encodings within existing log files, so I leave that alone.

The close needs some care about which exception wins. A plain close in a finally block replaces the write exception if close also fails, and the write exception is the useful one. I keep a flag, isWritten, that becomes true only after write returns. If close throws and the flag is true, the close exception goes to the caller, since the write cannot be trusted. If the flag is false, the close exception is swallowed and the first one carries on.

Take print with the value "total 42" and a line separator, on a full disk with syslogFile set. Under the present lines, the text sits in the writer's buffer, close throws, the stack trace of the IOException goes to standard error and the result is -1. The words "total 42" appear nowhere. Under the new lines, write throws, the stream is closed, the same stack trace appears, "total 42" follows it on standard error, and the result is still -1.

Take printException with the text "java.lang.IllegalStateException: no rate" while exceptionFile is null. Today standard output shows "***** Please set exceptionFile before write exception log! *****", the result is -1, and the exception text is gone. Afterwards that message and the -1 are unchanged, and standard error also carries the entry: the bracketed date on one line and the exception text on the next. That is enough to find out why an early start failed.

Standard error is the natural place for the unsaved text because the stack trace of the IOException already goes there, so cause and content end up next to each other. I print the value exactly as it would have gone into the file, with print and not println, because strFILELOG already ends with a separator and print takes text as given. Throwing from print or printException instead would break callers that rely on a return value.

writeFile is different and should stay so. It passes the IOException to its caller, and that caller still holds the text it handed in, so sending it to standard error as well would be noise. Its catch block only rethrows, which means the method can shrink to a single call. A null value still ends in a NullPointerException after the file has been opened, as it does now, except that the file is then closed.

init does not lose text, because it writes nothing; it opens each path and closes it to see whether it is usable. I still want it to go through appendToFile with an empty string, so that the check opens a path exactly as later writes do. Writing zero bytes leaves the content of an existing file alone, and a missing file is still created. Both calls come before the two fields are assigned, so a path that cannot be opened still leaves the earlier paths in force.

Locking does not change in effect. The methods that write are synchronized on the class, and I make appendToFile synchronized as well so that the statement in the class comment stays literally true. The lock is reentrant, so the nested call costs nothing that matters. The class comment itself needs two additions: that the file is closed when a write fails too, and where text goes when it cannot be stored.

Tests should capture standard error and check three things. With no path set, printException returns -1 and the entry appears there. With a log path whose directory has been removed after init, print returns -1 and its text appears after the stack trace. With a usable path, two calls to writeFile leave both values in order and nothing on standard error. The release of the file is harder to pin down; on Linux, repeated writes to /dev/full while watching the count of open descriptors would cover it.

@@ -1,13 +1,14 @@
 /*
  * Appends text to two log files, a program log and an exception log, whose paths are held in
- * static fields set by init. Each write opens the file in append mode, writes and closes it, so no
- * file stays open between calls. Every write runs inside a method synchronized on the class. The
- * print, println and printException methods need init to have run first. writeFile skips init and
- * writes to any path it is given.
+ * static fields set by init. Each write opens the file in append mode, writes and closes it, also
+ * when the write fails, so no file stays open between calls. Every write runs inside a method
+ * synchronized on the class. The print, println and printException methods need init to have run
+ * first; text that they cannot store in the log file goes to standard error instead. writeFile
+ * skips init and writes to any path it is given.
  */
 package com.sylarix.account.blsvr;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -36,12 +37,9 @@
         // failure keeps the earlier paths.
         try
         {
-            FileWriter in;
-            in = new FileWriter(iSyslogFile, true);
-            in.close();
-
-            in = new FileWriter(iExceptionFile, true);
-            in.close();
+            // Appending an empty text only opens and closes the path, as later writes will do.
+            appendToFile(iSyslogFile, "");
+            appendToFile(iExceptionFile, "");
 
             // 修改程序日志和异常日志的文件名变量
             syslogFile = iSyslogFile;
@@ -56,40 +54,66 @@
     public synchronized static void writeFile(String iFileName, String iValue)
             throws IOException
     {
-        // Unlike print, an IOException here reaches the caller.
+        // Unlike print, an IOException here reaches the caller, who still holds the text, so
+        // nothing is copied to standard error.
+        appendToFile(iFileName, iValue);
+    }
+
+    /**
+     * 以追加方式打开文件，写入内容后关闭。写入失败时同样关闭文件，并抛出写入时的异常。
+     * @param iFileName String
+     * @param iValue String
+     * @throws IOException
+     */
+    private static synchronized void appendToFile(String iFileName, String iValue)
+            throws IOException
+    {
+        // The bytes go to the file without a buffer in between, so a full disk shows up in write
+        // and close only has to release the file.
+        FileOutputStream out = new FileOutputStream(iFileName, true);
+        boolean isWritten = false;
         try
         {
-            FileWriter in;
-            in = new FileWriter(iFileName, true);
-            in.write(iValue);
-            in.close();
+            out.write(iValue.getBytes());
+            isWritten = true;
         }
-        catch(IOException exception)
+        finally
         {
-            throw exception;
+            try
+            {
+                out.close();
+            }
+            catch(IOException exception)
+            {
+                // After a failed write, the exception from write is the one to report.
+                if(isWritten)
+                {
+                    throw exception;
+                }
+            }
         }
     }
 
     private static synchronized int print(String iValue)
     {
         // Returns 0 on success and -1 if init has not run or the write fails. The IOException is
-        // printed to standard error and not thrown.
+        // printed to standard error and not thrown. In both failure cases the text itself goes to
+        // standard error too, so it is not lost.
         if(syslogFile == null)
         {
             System.out.println(
                     "***** Please set syslogFile before write syslog! *****");
+            System.err.print(iValue);
             return -1;
         }
         try
         {
-            FileWriter in;
-            in = new FileWriter(syslogFile, true);
-            in.write(iValue);
-            in.close();
+            appendToFile(syslogFile, iValue);
         }
         catch(IOException exception)
         {
             exception.printStackTrace();
+            System.err.print(iValue);
             return -1;
         }
         return 0;
@@ -123,18 +147,19 @@
         {
             System.out.println(
                     "***** Please set exceptionFile before write exception log! *****");
+            // A failed init ends up here, and the entry may be the only trace of its cause.
+            System.err.print(strFILELOG);
             return -1;
         }
         try
         {
-            FileWriter in;
-            in = new FileWriter(exceptionFile, true);
-            in.write(strFILELOG);
-            in.close();
+            appendToFile(exceptionFile, strFILELOG);
         }
         catch(IOException exception)
         {
+            // First why the log could not be written, then the entry that is missing from it.
             exception.printStackTrace();
+            System.err.print(strFILELOG);
             return -1;
         }
         return 0;
